The exam-screen helpers in the question-bank test base can answer a question only by tapping exactly one option, chosen by its index among the rows that happen to be laid out. Multi-answer questions cannot be answered, nor can a question be moved past unanswered. Tests cannot pick an option by the text it shows. A wrong index passes a null view to the click and fails far from the cause. The helpers should allow several options, skipping, and choosing by text. A missing option should fail with a message naming the page and the option. Existing single-option calls must behave as they do now.

Today `choose` takes a single `int option`. It reads the `rv_items` RecyclerView of the current page and clicks `getChildAt(option)`, then clicks `btn_next` on the same page. The comment above it already says the index is a 0-based child index among the laid-out rows. That is the whole answering vocabulary the subclasses have. One option per question, picked by a position among whatever rows the RecyclerView has currently attached.

That leaves three gaps. The first is multi-answer questions. The exam screen probably has questions where more than one option must be selected before moving on. A test cannot express that, because `choose` always clicks next right after the first tap. Calling `Ui.click(page(exam).findViewById(...))` by hand inside a test is possible, but that duplicates the lookup the base class exists to hide. The second gap is skipping. There is no way to tap next without choosing an option, so a test of what happens to an unanswered question has nothing to call. The third is readability and robustness. Tests write `choose(exam, 2)` with a trailing comment such as "C, wrong" to explain the number. If a page has fewer rows than the index, `getChildAt` returns null and that null goes straight into `Ui.click`. The failure probably surfaces as a NullPointerException inside `Ui`, with no hint of which page or which option was meant.

I want one coherent answering vocabulary on this base class. First, `choose` takes any number of option positions, taps each in order and then taps next. With no positions it only taps next. Second, a separate helper does the same with option texts, reusing the row finder the file already has. Third, next, the option list and a single option's row become small helpers of their own. The first two are built on them, and subclasses can use them directly too.

Making `choose` take `int... options` instead of `int option` is the compatible way to widen it. Every existing call site passes exactly one int, for example `choose(exam, 2)` or `choose(exam, 1)`, and still compiles against a varargs signature with the same meaning. A second overload taking an int array would be redundant. A new name would leave two methods doing almost the same thing. The zero-argument form `choose(exam)` then naturally means "answer nothing and go on", and I document it that way.

The by-text variant cannot be an overload named `choose` with `String...`. A call with no options would then be ambiguous between the two varargs forms. So it gets its own name and takes `String...`. For the lookup I reuse the private `row(View, String, View)` walker and start it at the page's `rv_items`. That RecyclerView's children have the RecyclerView as parent, so each child becomes `inRow` for its subtree. The walker returns the first option row holding a TextView whose text contains the given string. Starting at the RecyclerView instead of the decor view matters. From the decor view, a text that also appears in some other list on the screen could match a row outside the options. If the text matches no option, the helper throws an AssertionError naming the page index and the text, instead of clicking null.

For position lookup I switch from the child index to the adapter position. The new `option` helper first reads the adapter's item count. If the requested position is negative or not below that count, it throws an AssertionError that says how many options the page has. Otherwise it walks the attached children and returns the one for which `getChildAdapterPosition(child)` equals the requested position. If no attached child has that position, the row exists in the adapter but is not laid out, and the message says exactly that. Scrolling it into view first would be nicer. But scrolling needs a layout pass and probably a wait through `until`, which is declared to throw. That would force a checked exception onto `choose` and onto every caller that does not already declare one. I keep the helper synchronous and let it report the situation clearly instead.

Does the switch to adapter positions change what existing calls tap? On a freshly shown page the option list is not scrolled. With a linear layout the attached children are ordered from adapter position 0 upward, so child index i and adapter position i name the same row. Take a page with four options A to D. `choose(exam, 2)` today clicks `getChildAt(2)`, the third row, C. Under the new lines it clicks the child whose adapter position is 2, also C, and then next, as before. The same holds for `choose(exam, 1)` tapping B. If the adapter also has a non-option row at position 0, both schemes count it in the same way, so the mapping still agrees. I keep the comment's examples (1 is B, 3 is D) and reword it to speak of adapter positions.

Now the failing case. On the same four-option page, `choose(exam, 5)` today passes `getChildAt(5)`, which is null, to `Ui.click`, and fails somewhere inside that helper. Under the new lines, `option` sees 5 is not below the count of 4. It throws "Page 0 has 4 options, not option 5" before anything is tapped, so the test stops at the line that asked for the wrong thing. A multi-answer example: `choose(exam, 0, 2)` taps A, then C, then next once. Before the change that call would not compile.

The small helpers are straightforward. `items(exam)` returns the current page's `rv_items`, found the same way the current `choose` finds it. I place it beside `pages` because it plays the same role for the page below. `optionCount(exam)` returns the adapter's item count, or 0 when the list has no adapter yet. A page whose options are not bound thus reports zero options rather than throwing a NullPointerException, and `option` then fails with a count of 0. `next(exam)` clicks `btn_next` on the current page, and `choose` ends with it. Because `page()` follows the pager's current item, each of these resolves against whichever page is shown at the moment of the call. That matters when a test alternates `choose` with `pages(exam).setCurrentItem(...)`.

One edge case is that `choose` resolves `page(exam)` freshly for each tap. Tapping an option probably does not change the pager's current item, since only next moves on, so every option of one call lands on the same page. If some question type advanced automatically on a tap, later options in the same call would go to the next page. That would be visible in the test's assertions rather than hidden. Another edge case concerns the by-text helper and the `contains` match in the row walker. A short text such as "A" could match several options, and the first row in tree order wins. Callers should pass distinctive option text, and I say so in the doc comment of that helper.

The header comment at the top of the file describes the helpers as tapping "an option and next", and the class Javadoc speaks only of steps on the exam screen. After this change that is incomplete. I update both to mention several options and choosing by text, and the header also the named failure when an option does not exist. The comments on `row` stay true: the walker's rules are unchanged, and it now simply has a second caller that starts lower in the tree.

Nothing else in the file needs to move. `login`, `answer`, `paper`, `open`, `pages`, `page`, `text` and the public `row` keep their signatures and behaviour. Callers that read `page(exam).findViewById(R.id.rv_items)` themselves keep working. No import is needed beyond what the file has: RecyclerView, View, TextView, Ui and the R ids are already imported, and the new code uses only the RecyclerView and adapter calls that come with them.

What a test should pin down follows from this. One test answers a multi-answer question with two positions and checks that the stored `tkAnswers` row, found through `answer`, carries both. Another calls `choose` with no options and checks that the pager advanced while no answer row appeared for that question. A third chooses by option text and checks the same stored answer as the positional form gives. A fourth asks for a position past the last option and expects the AssertionError with the page and count in its message. The existing tests remain the check that single-position calls still land on the same rows.

@@ -3,8 +3,9 @@
  * StandIn started; after it the StandIn stops and Constants' static question lists are emptied.
  * Helpers log a user in by writing a token both to StandIn's tokens table and to SPUtils, and
  * build the exam intent. Others open QuestionListNewActivity and wait for its ViewPager to have a
- * page, then reach the current page's view, tap an option and next, and read text. The rest find a
- * list row by its text or a stored answer row.
+ * page, then reach the current page's view, tap one or more of its options, by position or by the
+ * text they show, and next, and read text. Option taps fail with the page and option named when
+ * the question has no such option. The rest find a list row by its text or a stored answer row.
  */
 package com.ralbefen.ui.tab2;
 
@@ -33,7 +34,10 @@
 
 import standin.StandIn;
 
-/** The question-bank tests' stand-in, login and steps on the exam screen. */
+/**
+ * The question-bank tests' stand-in, login and steps on the exam screen, including answering a
+ * question with several options, by an option's text, or not at all.
+ */
 abstract class QuestionBankTest {
 
     /**
@@ -100,6 +104,11 @@
         return exam.findViewById(R.id.vp_question);
     }
 
+    /** The option list of the shown page's question. */
+    static RecyclerView items(QuestionListNewActivity exam) {
+        return page(exam).findViewById(R.id.rv_items);
+    }
+
     static View page(QuestionListNewActivity exam) {
         // The fragment is taken from the adapter's getItem at the pager's current index, so after
         // a page change page() follows the new page.
@@ -107,12 +116,49 @@
         return page.getView();
     }
 
-    /** Taps an option of the shown page's question, then its next button. */
-    static void choose(QuestionListNewActivity exam, int option) {
-        // option is a 0-based child index among the laid-out rows, so 1 taps the second option (B)
-        // and 3 the fourth (D).
-        Ui.click(((RecyclerView) page(exam).findViewById(R.id.rv_items)).getChildAt(option));
+    /**
+     * Taps options of the shown page's question in the given order, then its next button once.
+     * With no option only next is tapped, which leaves the question unanswered.
+     */
+    static void choose(QuestionListNewActivity exam, int... options) {
+        // Each option is a 0-based adapter position in the page's option list, so 1 taps the
+        // second option (B) and 3 the fourth (D). On an unscrolled list this is also the child
+        // index among the laid-out rows.
+        for (int option : options) {
+            Ui.click(option(exam, option));
+        }
+        next(exam);
+    }
+
+    /** Taps the shown page's next button without touching its options. */
+    static void next(QuestionListNewActivity exam) {
         Ui.click(page(exam).findViewById(R.id.btn_next));
+    }
+
+    /** How many options the shown page's question offers; 0 while its list has no adapter. */
+    static int optionCount(QuestionListNewActivity exam) {
+        RecyclerView items = items(exam);
+        return items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row of the option at the 0-based adapter position on the shown page. Fails naming the
+     * page when the question has no such option or its row is not laid out, instead of handing a
+     * null view on.
+     */
+    static View option(QuestionListNewActivity exam, int option) {
+        RecyclerView items = items(exam);
+        int count = optionCount(exam);
+        if (option < 0 || option >= count) {
+            throw new AssertionError("Page " + pages(exam).getCurrentItem() + " has " + count + " options, not option " + option);
+        }
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (items.getChildAdapterPosition(child) == option) {
+                return child;
+            }
+        }
+        throw new AssertionError("Option " + option + " of page " + pages(exam).getCurrentItem() + " is not laid out");
     }
 
     static String text(View root, int id) {
@@ -122,6 +168,22 @@
     /** The row of a list on the screen that shows the text, or null. */
     static View row(Activity activity, String text) {
         return row(activity.getWindow().getDecorView(), text, null);
+    }
+
+    /**
+     * Taps, in order, the options of the shown page whose rows show the texts, then its next
+     * button once. Only the page's option list is searched and the first row containing a text
+     * wins, so each text should be one no other option contains.
+     */
+    static void chooseText(QuestionListNewActivity exam, String... texts) {
+        for (String text : texts) {
+            View found = row(items(exam), text, null);
+            if (found == null) {
+                throw new AssertionError("No option of page " + pages(exam).getCurrentItem() + " shows \"" + text + "\"");
+            }
+            Ui.click(found);
+        }
+        next(exam);
     }
 
     /**
